The pull-to-refresh header in this list jumps between positions and never moves. When the finger is lifted past the threshold, the header snaps to its resting height. When a pull is abandoned, or a refresh finishes, it vanishes in one frame. The arrow also flips between down and up instantly as the drag crosses the threshold. On a real device this looks jerky next to the list's own smooth scrolling.

The header should slide to where it settles and the arrow should turn smoothly. Nothing about when refreshes or loads start may change, and a slide cut short by a new drag or by the list leaving the screen must not leave the header stuck halfway.

Today the header's visibility is driven only by its top padding. `changeHeadState` is the single place that settles the header. For `REFRESHING` it calls `mHeadView.setPadding(0, 0, 0, 0)`, and for `DONE` it calls `mHeadView.setPadding(0, -mHeadViewHeight, 0, 0)`. While a finger drags, `onTouchEvent` writes `offset - mHeadViewHeight` directly on each `ACTION_MOVE`. Every one of these is an immediate jump. Following the finger should stay immediate, so only the settling moves need to change.

Take the example already in the touch code, with a header height of 60. A 150px drag gives offset 75, state `RELEASE_TO_REFRESH` and padding 15. On lift, `doRefresh` moves to `REFRESHING` and the padding jumps from 15 to 0 in a single frame. An 80px drag gives offset 40 and padding -20. Lifting there goes to `DONE`, and the padding jumps from -20 to -60, so the visible 40px of header disappear at once. The same happens after `onRefreshComplete`: the fully shown header at padding 0 vanishes to -60 instantly. The arrow has the same problem. `setRotation(state == RELEASE_TO_REFRESH ? 180 : 0)` runs on every move event, so crossing offset 60 flips it from 0 to 180 with nothing in between.

For the padding I want a `ValueAnimator` that interpolates integers from the current top padding to the target and writes each value into `mHeadView`. I am not using a `Scroller` with `computeScroll`. This list already uses its own scrolling for the ListView content, and mixing in a second scroll source would be confusing. An animator that touches only the header's padding is self-contained. For the arrow, the view's own property animator is enough, because rotation is a real view property and the code already sets it through `setRotation`. Both APIs belong to the same platform level as `setRotation`, which the file already relies on. The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I use a decelerating curve so the header lands softly instead of stopping abruptly. A single duration constant of 250ms serves both motions.

The main hazard is two writers fighting over the same padding. If a slide back to `DONE` is running and the user puts a finger down and drags again, the `ACTION_MOVE` branch sets the padding directly. Unless the animator is stopped first, its next frame would overwrite the finger's position. So I route the drag through a small helper that cancels any running header animation and then sets the padding immediately. The animated path cancels a previous animator before starting a new one. That covers a refresh that completes while the header is still sliding down to 0: the slide toward -height simply starts from wherever the first one was.

One consequence of restarting a drag mid-slide is that `mStartY` is measured from the new touch. The header therefore jumps from its mid-slide padding to `offset - mHeadViewHeight`. With height 60, a header caught at -30 on its way up jumps to -58 when the new drag reaches offset 2. That matches today's behaviour for a fresh drag. I leave it alone, because making the drag resume from the current padding would change the pull arithmetic that the rest of the gesture relies on.

The constructor is a second hazard. It calls `changeHeadState(DONE)` before the header has ever been laid out, and that call must still hide the header immediately. Animating there would start a slide nobody can see and would leave the first frame wrong. So the animated helper sets the padding directly when the list has no window token, which is the case during construction. It does the same when the padding is already at the target, which avoids starting empty animators. I update the constructor comment to say the hide happens at once for that reason.

For the arrow, `changeHeadState` is called on every `ACTION_MOVE` with the same state again and again. If I blindly started a rotation animation each time, it would restart on every event and crawl. So I read the previous state before assigning the new one. The arrow turns smoothly only when the state actually changes between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`. Repeated calls with the same pull state leave the arrow alone. Entering a pull state from `DONE` or `REFRESHING` cancels any rotation and sets the angle directly, so a pull always starts from a known angle. `DONE` does the same reset to 0. With height 60, dragging from offset 50 to offset 65 now turns the arrow from 0 to 180 over 250ms. Dragging back to 55 turns it back from wherever it is.

In `DONE` the header now stays on screen for a moment while it slides away. Its text and arrow are already reset to the pull-to-refresh look during that slide. I find that acceptable; it is what the header will say the next time it appears anyway. `REFRESHING` switches to the progress bar at the start of its slide, which is what a user expects right after letting go.

Detaching is the last case. If the list leaves the window mid-slide, for example when an activity finishes right after `onRefreshComplete`, a running animator would keep calling back into the header. It would also leave the padding at an intermediate value if the view is reattached. I override `onDetachedFromWindow` to end the header animator rather than cancel it. Ending jumps it to its final value through the update listener, so the header rests exactly at 0 or -height. For the arrow I cancel its animation and set the angle the current state calls for. A subclass of this list exists and probably does not override detach handling, but if it does it will still reach this code through super.

Nothing else changes. `doRefresh`, `doLoadMore`, the footer and the static `mEndRootView` are untouched. Which gestures lead to a refresh is decided by the same conditions as before. `onTouchEvent` still ignores pulls while `mHeadState` is `REFRESHING`, still always calls super, and still calls `doRefresh` only on `ACTION_UP` in the release state. Callers that call `onRefreshComplete`, `setCanRefresh` or `removeFooterView` get the same results. The only difference they see is motion. The comment in `onTouchEvent` about a cancel or short lift "just hiding" the header becomes a slide, so I reword it to match.

A test should pin down a few things. After construction the header padding is -height with no animation pending. A lift in the release state puts the state in `REFRESHING` and, once the animation ends, padding 0. A cancel or short lift ends at -height. Starting a drag while a `DONE` slide runs leaves the padding exactly at `offset - mHeadViewHeight` on the next frame, not at an animator value. Detaching mid-slide leaves the padding at the final target. Repeated `ACTION_MOVE` events in one pull state must not restart the arrow rotation.

@@ -7,11 +7,13 @@
  */
 package com.renrovex.zhankooapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +42,13 @@
 	private static final int RELEASE_TO_REFRESH = 1;// 松开刷新
 	private static final int REFRESHING = 2;// 正在刷新
 	private static final int DONE = 3;// 完成
+	/**
+	 * Duration of the header slide into REFRESHING or DONE, and of the arrow turn between the two
+	 * pull states.
+	 */
+	private static final int ANIM_DURATION = 250;// 头部回弹、箭头翻转动画时长（毫秒）
+	/** The running header padding slide, or null when the header is not sliding. */
+	private ValueAnimator mHeadAnimator;
 
 	private View mHeadView;
 	private ImageView mArrowImageView;
@@ -103,7 +112,8 @@
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeadViewHeight = mHeadView.getMeasuredHeight();
-		// DONE sets the top padding to -height, hiding the header until it is pulled.
+		// DONE sets the top padding to -height, hiding the header until it is pulled. The list is
+		// not attached to a window yet, so this happens at once rather than as a slide.
 		changeHeadState(DONE);
 		addHeaderView(mHeadView, null, false);
 
@@ -213,6 +223,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut short by detaching jumps to its end, so the header never rests halfway.
+		if (mHeadAnimator != null) {
+			mHeadAnimator.end();
+			mHeadAnimator = null;
+		}
+		mArrowImageView.animate().cancel();
+		mArrowImageView.setRotation(mHeadState == RELEASE_TO_REFRESH ? 180 : 0);
+	}
+
+	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (mIsDoRefreshOnUIChanged && visibility == VISIBLE) {
@@ -248,7 +270,8 @@
 					if (offset > 0) {// 向下拉
 						changeHeadState(offset >= mHeadViewHeight ? RELEASE_TO_REFRESH
 								: PULL_TO_REFRESH);
-						mHeadView.setPadding(0, offset - mHeadViewHeight, 0, 0);
+						// The header follows the finger directly, stopping any slide in progress.
+						setHeadPadding(offset - mHeadViewHeight);
 					} else if (mHeadState != DONE) {
 						// Dragging back above the start point hides the header again.
 						changeHeadState(DONE);
@@ -258,7 +281,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Only a finger lifted in the release state refreshes. A cancel, or a lift before
-				// reaching the full height, just hides the header.
+				// reaching the full height, just slides the header back out of sight.
 				if (mHeadState == RELEASE_TO_REFRESH
 						&& ev.getAction() == MotionEvent.ACTION_UP) {
 					doRefresh();
@@ -299,32 +322,78 @@
 	}
 
 	private void changeHeadState(int state) {
+		int oldState = mHeadState;
 		mHeadState = state;
 		switch (state) {
 		case PULL_TO_REFRESH:
 		case RELEASE_TO_REFRESH:
 			mHeadProgressBar.setVisibility(View.GONE);
 			mArrowImageView.setVisibility(View.VISIBLE);
-			// The arrow turns 180 degrees once the pull is far enough to refresh on release.
-			mArrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+			// The arrow turns 180 degrees once the pull is far enough to refresh on release. It
+			// turns smoothly only between the two pull states; a pull that starts from another
+			// state sets the angle at once. Repeated calls with the same state leave it alone.
+			float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+			if (oldState == PULL_TO_REFRESH || oldState == RELEASE_TO_REFRESH) {
+				if (oldState != state) {
+					mArrowImageView.animate().rotation(rotation).setDuration(ANIM_DURATION);
+				}
+			} else {
+				mArrowImageView.animate().cancel();
+				mArrowImageView.setRotation(rotation);
+			}
 			mTipsTextView.setText(state == RELEASE_TO_REFRESH ? R.string.p2refresh_release_refresh
 					: R.string.p2refresh_pull_to_refresh);
 			break;
 		case REFRESHING:
-			// Padding 0 shows the header at exactly its natural height while refreshing.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// Padding 0 shows the header at exactly its natural height while refreshing. The
+			// header slides there from wherever the pull left it.
+			animateHeadPadding(0);
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.setVisibility(View.GONE);
 			mTipsTextView.setText(R.string.p2refresh_doing_head_refresh);
 			break;
-		default:// DONE：隐藏头部
-			mHeadView.setPadding(0, -mHeadViewHeight, 0, 0);
+		default:// DONE：隐藏头部（滑动收起）
+			animateHeadPadding(-mHeadViewHeight);
 			mHeadProgressBar.setVisibility(View.GONE);
 			mArrowImageView.setVisibility(View.VISIBLE);
+			mArrowImageView.animate().cancel();
 			mArrowImageView.setRotation(0);
 			mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		}
+	}
+
+	/** 立即设置头部上边距，并停止正在进行的头部动画 */
+	private void setHeadPadding(int top) {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+			mHeadAnimator = null;
+		}
+		mHeadView.setPadding(0, top, 0, 0);
+	}
+
+	/** 头部上边距从当前值平滑过渡到目标值 */
+	private void animateHeadPadding(int top) {
+		int from = mHeadView.getPaddingTop();
+		// Before the list is attached there is nothing to see, so the padding is set at once.
+		if (from == top || getWindowToken() == null) {
+			setHeadPadding(top);
+			return;
+		}
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, top);
+		animator.setDuration(ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeadAnimator = animator;
+		animator.start();
 	}
 
 	// 不能加载更多时底部内容隐藏（高度为0）；正在加载显示进度条
